The camera provider cannot switch the running camera between the front and back lenses. A caller has to close the active camera and then open a new one. Between those two calls another thread may take the free slot, leaving the caller with no camera at all. Nothing prevents two threads from opening at once either. The provider also cannot say which way the active camera faces. We want one safe way to flip an open camera to the other side. It should refuse cleanly, with the current camera still running, when there is no front lens. Callers should also be able to ask which way the active camera faces.

The provider keeps a single static `activeCamera` slot. `open` throws "VippieCamera already in use!" when the slot is taken, and otherwise stores a new `CameraManager` built from the context, the `frontFacing` flag and the shared `cameraUtils`. `close` throws "Unknown VippieCamera instance!" unless it gets the active manager. It then calls `activeCamera.close()`, which the comment says is only queued on the camera's own thread, and frees the slot at once. Only `getInstance` takes a lock. `open` and `close` read and write `activeCamera` with no synchronisation at all.

Switching lenses is the most common thing a video call screen does with a camera. Today it takes two separate calls, and that has two problems. First, the check in `open` and the assignment after it are not atomic. Two threads calling `open` together can both see `null` and both build a manager, which is the very case the single slot exists to prevent. Second, a switch done as `close(camera)` followed by `open(context, !front)` leaves a gap. During that gap the slot is empty and anyone may claim it. The caller then gets "VippieCamera already in use!" after it has already given up its old camera.

The provider also throws away the direction it was asked for. `open` passes `frontFacing` into the manager and keeps nothing. So a caller that wants to flip the camera has to track the direction on its own, and the provider cannot check that a switch to the front makes sense on this device.

I want one operation that checks the given camera is the active one, works out the opposite direction, makes sure that direction exists, closes the old manager and opens the new one. All of it should happen under one lock. `getInstance` already locks on `CameraProvider.class`, so the natural choice is to make `open`, `close` and the new methods `static synchronized`, which uses the same monitor. Java monitors are reentrant, so the switch method can call `close` and `open` directly. That keeps one code path for each, and I don't need private unlocked copies. Giving the provider a separate lock object would be a second lock for the same state, and I see no gain in that.

To know the current direction I keep a static `activeFrontFacing` next to `activeCamera`. `open` sets it when it fills the slot. It only means something while `activeCamera` is set, so `close` does not have to reset it. Every reader first checks that the camera it was given is the active one. I could ask the manager for its direction instead, but I don't know that `CameraManager` exposes one. The provider has the value in hand at the moment it opens the camera, so keeping it there is the safe option.

The identity check appears three times: in `close`, in the switch and in the direction query. I move it into a small private `requireActive` helper that keeps exactly the old condition and the old message "Unknown VippieCamera instance!". Callers of `close` then see the same exception text as before. For example, closing a camera that was already replaced still throws that message, as it does today after a close and reopen.

The switch takes the context and the camera, because the new `CameraManager` needs a context. It verifies the camera before anything else. If the target is the front lens and `cameraUtils.hasFrontCamera()` is false, it throws a `CameraException` saying no front camera is available, and the running camera stays open and active. A switch toward the back lens is not checked. `open(context, false)` has never been checked either, and a back camera is assumed. Like the other static methods, the switch relies on `cameraUtils`, which exists only after `getInstance` has run. That precondition is the same one the other static methods already have.

Here is an example. A caller holds `first = open(activity, false)` and wants the front lens. Today it must call `close(first)` and then `open(activity, true)`. If another thread's `open` runs between those two calls, the caller's `open` throws "VippieCamera already in use!" and it has no camera. With the new method, `switchCamera(activity, first)` holds the class lock through both steps, so no `open` can slip in, and it returns a front-facing manager. After that, `first` is stale. `close(first)` and `isFrontFacing(first)` both throw "Unknown VippieCamera instance!". On a device without a front lens the same call throws before closing, and `close(first)` still succeeds afterwards.

One subtlety is the queued close. The old manager's `close()` only schedules the release on its own thread, and the new manager is built right away. That is the same order a caller gets today from `close` followed by `open`, and the existing comment accepts it. Probably `CameraManager` opens the hardware on its own thread, so ordering against the previous release is its concern. That still has to be checked on a real device. I do not try to wait for the release here, because the provider has no handle on that thread. A further edge: if the `CameraManager` constructor throws an unchecked exception during a switch, the old camera is already closed and the slot stays empty. That leaves the same state as a failed `open`, and the caller can simply open again.

Existing behaviour holds in single-threaded use. `open` and `close` return and throw exactly what they do now, and the sequence open, open-throws, close, open, close-of-stale-throws, close works unchanged. `pickPreviewSize`, `hasFrontCamera` and `getDeviceRotation` are untouched. The only new visible pieces are the switch method and the `isFrontFacing` query. The query reports the stored direction of the given active camera and rejects any other instance with the usual message.

A test should cover these cases. Switching a back camera returns a different instance that `isFrontFacing` reports as front-facing. The replaced instance is refused by `close`, `isFrontFacing` and a second `switchCamera`. Switching twice lands back on the back lens. Switching with a camera that is not active throws and leaves the active one in place. When the utils report no front camera, switching from the back throws and the original camera can still be closed. If the test environment allows it, two threads racing `open` should end with exactly one success and one `CameraException`.

@@ -18,6 +18,10 @@
    * Single camera ensures that only one must be opened at one time
    */
   private static CameraManager activeCamera;
+  /**
+   * Direction of the active camera, meaningful only while activeCamera is set
+   */
+  private static boolean activeFrontFacing;
   /**
    * Provider instance
    */
@@ -58,14 +62,15 @@
    * @return VippieCamera using API level compatible features
    * @throws CameraException exception thrown whenever try to open camera if already launched
    */
-  public static VippieCamera open(Context context, boolean frontFacing) throws CameraException {
+  public static synchronized VippieCamera open(Context context, boolean frontFacing) throws CameraException {
     // Only one manager may exist at a time. It has to be released through close before another
-    // open succeeds.
+    // open succeeds. The class lock keeps the check and the assignment together.
     if (activeCamera != null) {
       throw new CameraException("VippieCamera already in use!");
     }
 
     activeCamera = new CameraManager(context, frontFacing, cameraUtils);
+    activeFrontFacing = frontFacing;
     return activeCamera;
   }
 
@@ -76,11 +81,9 @@
    * @return true if camera instance was closed
    * @throws CameraException exception thrown whenever the given camera is not the active one
    */
-  public static boolean close(VippieCamera camera) throws CameraException {
+  public static synchronized boolean close(VippieCamera camera) throws CameraException {
     // Only the active instance may be closed.
-    if (activeCamera == null || !activeCamera.equals(camera)) {
-      throw new CameraException("Unknown VippieCamera instance!");
-    }
+    requireActive(camera);
 
     // Closing is only queued on the camera's own thread. The slot is freed at once, so open can
     // follow immediately.
@@ -90,12 +93,46 @@
   }
 
   /**
+   * Switches the active VippieCamera to the opposite direction.
+   *
+   * @param context active context used to open the new camera
+   * @param camera  active VippieCamera instance to be replaced
+   * @return VippieCamera facing the opposite direction of the given one
+   * @throws CameraException exception thrown whenever the given camera is not the active one or
+   *                         the opposite direction is not available
+   */
+  public static synchronized VippieCamera switchCamera(Context context, VippieCamera camera) throws CameraException {
+    // Everything is checked before the old camera is closed, so a refused switch leaves it running.
+    requireActive(camera);
+    final boolean frontFacing = !activeFrontFacing;
+    if (frontFacing && !cameraUtils.hasFrontCamera()) {
+      throw new CameraException("No front VippieCamera available!");
+    }
+
+    // The class lock is held across both steps, so no other open can take the freed slot.
+    close(camera);
+    return open(context, frontFacing);
+  }
+
+  /**
    * Indicates if a front camera is available
    *
    * @return true if front camera is available
    */
   public static boolean hasFrontCamera() {
     return cameraUtils.hasFrontCamera();
+  }
+
+  /**
+   * Indicates which direction the active camera faces
+   *
+   * @param camera active VippieCamera instance
+   * @return true if the given camera was opened front facing
+   * @throws CameraException exception thrown whenever the given camera is not the active one
+   */
+  public static synchronized boolean isFrontFacing(VippieCamera camera) throws CameraException {
+    requireActive(camera);
+    return activeFrontFacing;
   }
 
   /**
@@ -112,4 +149,16 @@
   public static int getDeviceRotation(Activity activity) {
     return cameraUtils.getDeviceRotation(activity);
   }
+
+  /**
+   * Ensures the given camera is the active one. Callers must hold the class lock.
+   *
+   * @param camera VippieCamera instance to be checked
+   * @throws CameraException exception thrown whenever the given camera is not the active one
+   */
+  private static void requireActive(VippieCamera camera) throws CameraException {
+    if (activeCamera == null || !activeCamera.equals(camera)) {
+      throw new CameraException("Unknown VippieCamera instance!");
+    }
+  }
 }
